If the rider picks an account or a card in the payment sheet before their payment methods have loaded, only half of the choice is applied. The account changes, but the payment is dropped, the order is not repriced and the sheet stays open as if the tap had failed. The sheet should remember that choice and finish it as soon as the payment methods arrive, by applying the payment, repricing for a resolved pickup and closing. A newer tap or leaving the sheet must discard the remembered choice. Selections made after loading should behave as they do today.

The sheet applies a selection in two steps. It sends ClassState.SelectedAccount, and then it sends ClassState.SelectedPayment, which needs a UserPaymentMethodData. That value comes from the userPaymentMethodData field, which starts as null and is filled only when paymentMethodStream emits. Both selection branches read the field with `?: return`.

The cause of the problem is where that return stands. By the time it runs, the account has already gone to the ride state. The return leaves onPaymentOptionClick completely, so it skips the payment trigger, the AggregatedTrigger and the close signal at the end of the method. When the methods do arrive, the subscription only stores them, and nothing goes back to the tap that needed them.

Take a PaymentOptionSelected click with a resolved pickup while the field is still null. Today the ride state receives SelectedAccount and nothing else, and the sheet stays open. A later emission of the methods changes the field and has no other effect, so the rider has to tap again. With the new behaviour the account is still sent at once and the payment is held. When the methods arrive, SelectedPayment and then AggregatedTrigger are sent, and backLiveData posts the close signal.

I hold only the payment step, not the whole click. Replaying the click through paymentClickSubject would track the selection a second time in Analytics, and it would pass through throttleOnClick, which may drop it. Deferring the account as well would change something that works today, because the account change takes effect at once. The missing piece is the payment, so that is the piece to remember.

The held value is a function from UserPaymentMethodData to ClassState.SelectedPayment, kept in pendingPayment. The two branches differ only in where the payment option comes from, and the methods are the only missing input, so a function that closes over the option says exactly what is waiting. It also spares me from storing the click and testing its kind again later.

The sheet has to stay open while a payment is held. onStop calls onCleared, and the subscriptions are registered with addDisposable, so closing right after the tap would probably dispose the very subscription that brings the methods. The present early return already leaves the sheet open in this case. I keep that part and send the close signal only after the payment has been applied.

A held payment must not outlive its context. If the rider leaves the sheet, onStop sets pendingPayment to null, because a payment that appears on the next attach would be a surprise. The account that was already sent stays selected in that case, as it does today.

A newer tap also replaces the held choice, so onPaymentOptionClick clears pendingPayment before it acts on the new click. This matters most for a PaymentAccountSelected click that carries no payment option. Suppose a card of the first account is held and the rider then picks a second account without a payment. If the first payment stayed in place, it would later be applied to the wrong account. With the clearing, the second click sends its account, reprices for a resolved pickup and closes, and a later emission finds nothing to finish.

Repricing depends on the pickup, and the pickup can change while the payment waits. Capturing the click's pickupData would be shorter, but it could be out of date by the time the methods arrive. I therefore route the arrival through a small subject combined with getPickupData, in the same withLatestFrom style that this view model already uses. A click reaches onPaymentOptionClick only after the pickup stream has emitted, so a held payment should always find a pickup value there.

I subscribe to that subject before subscribing to the methods stream, so the receiver is in place when the methods come in. The field is still stored on every emission, whether or not a pickup is known. Combining the methods stream itself with the pickup would have dropped methods that arrive before the first pickup, so the subject is used only when something is waiting.

Threading needs some care, because a click now checks the field and then stores a pending payment. If the methods arrived on another thread between those two steps, the payment would be stored just after the chance to finish it had passed. I move the methods onto the Android main thread, where the clicks probably run too. This can make the first value arrive slightly later than before, but a tap in that short gap is now held and finished instead of being lost.

Both branches need the same rule, so I put it in applyOrHoldPayment. It returns true when the payment was applied and false when it is held, and a false result makes the branch return before the close signal. The AggregatedTrigger call stands in both branches today and would be needed a third time for the held payment, so it moves into repriceOrder with the same GeocodeData.Data check. With the methods loaded, each branch still sends the payment and then reprices, and a selection without a payment option still only reprices.

Some comments have to follow the behaviour. The one at the methods subscription describes the `?: return` exit, the one before the close signal speaks of early returns, and the description of onPaymentOptionClick says that every click except CancelSelection ends with a close signal. A held payment is now an exception with a later close, so each of these places says so.

Tests should pin down the order of triggers for a tap before the methods arrive: the account at once, then, on arrival, the payment, the repricing and one close signal. With a pickup that is not GeocodeData.Data, the payment and the close signal should still come, but no AggregatedTrigger. A second emission of the methods should send nothing more, because onPendingPaymentReady clears pendingPayment before it sends anything. Further cases should cover a newer tap, a call to onStop while a payment is held, and a tap with the methods already loaded, which should apply everything immediately.

@@ -101,6 +101,13 @@
     // The rider's payment methods, which a payment selection carries (as the gett payment sheet sends it).
     private var userPaymentMethodData: UserPaymentMethodData? = null
     /**
+     * Builds the payment trigger of a selection made before the payment methods arrived. Null when
+     * no selection is waiting.
+     */
+    private var pendingPayment: ((UserPaymentMethodData) -> ClassState.SelectedPayment)? = null
+    // Passes the payment methods on to the selection that waits for them.
+    private val paymentMethodsReadySubject: PublishSubject<UserPaymentMethodData> = PublishSubject.create()
+    /**
      * A getter, so every use reads the rideStateInteractor that orderFlowInteractor holds at that
      * moment.
      */
@@ -117,10 +124,28 @@
 
     // The sheet's view (BaseBottomSheetView) calls onResume when it is attached and onStop when it is detached.
     override fun onResume() {
-        // Keeps only the latest emission. Until the first one arrives the field is null, and the
-        // selection branches in onPaymentOptionClick leave the method at their ?: return, which
-        // also skips repricing and the close signal.
-        addDisposable(userManagementRepository.paymentMethodStream().subscribe { userPaymentMethodData = it })
+        // Subscribed before the payment methods stream, so the receiver is in place when the methods
+        // arrive. The held payment is finished with the pickup known at that moment.
+        addDisposable(
+            paymentMethodsReadySubject.withLatestFrom(
+                orderFlowStateUser.getPickupData()
+            ).subscribe { (paymentMethods, pickupData) ->
+                onPendingPaymentReady(paymentMethods, pickupData)
+            }
+        )
+        // Keeps only the latest emission. Until the first one arrives the field is null, and
+        // onPaymentOptionClick holds a chosen payment in pendingPayment. The main thread keeps an
+        // arrival from slipping in between a click's null check and its hold.
+        addDisposable(
+            userManagementRepository.paymentMethodStream().observeOn(
+                AndroidSchedulers.mainThread()
+            ).subscribe { paymentMethods ->
+                userPaymentMethodData = paymentMethods
+                if (pendingPayment != null) {
+                    paymentMethodsReadySubject.onNext(paymentMethods)
+                }
+            }
+        )
         // withLatestFrom makes only division-state emissions rebuild the list. A change in media,
         // debt or settings alone waits for the next division emission, and division emissions
         // before all three combined sources have emitted are dropped.
@@ -261,13 +286,16 @@
     override fun onStop() {
         super.onStop()
         onCleared()
+        // A payment still waiting when the sheet goes away must not be applied on the next attach.
+        pendingPayment = null
     }
 
     /**
      * Applies one sheet click. Selections push the account and then the payment into the ride
      * state and reprice when a pickup is known. Outstanding-balance and add-card clicks signal the
      * view directly. Change and continue clicks go through the delayed openScreenSubject. Every
-     * click except CancelSelection ends with a close signal.
+     * click except CancelSelection ends with a close signal. When a chosen payment has to wait for
+     * the payment methods, that signal comes only once they arrive.
      */
     private fun onPaymentOptionClick(
         click: PaymentOptionClick,
@@ -278,6 +306,9 @@
     ) {
         Logger.log("onPaymentOptionClick")
 
+        // A newer click replaces a payment that is still waiting, which may belong to another account.
+        pendingPayment = null
+
         // True only for a business class with an ECC user. False when the state is not Data.
         val isEcc = (divisionData as? DivisionStateData.Data)?.selectedClass?.isBusiness == true && userSettings.isEccUser()
 
@@ -296,18 +327,11 @@
                 // just selected.
                 orderFlowFacade.onSelectedClassTrigger(ClassState.SelectedAccount(click.account, false))
                 // This selection may carry no payment option, and then only the account changes.
-                click.paymentOption?.let {
-                    orderFlowFacade.onSelectedClassTrigger(
-                        ClassState.SelectedPayment(
-                            it, userPaymentMethodData ?: return
-                        )
-                    )
-                }
-                // Repricing happens only for a resolved pickup. Any other GeocodeData leaves the
-                // price alone.
-                if (pickupData is GeocodeData.Data) {
-                    // The order is priced again (this tree's aggregated call; other versions re-sent the pickup).
-                    orderFlowFacade.onMultipleTriggers(listOf(OrderDataInteractor.OrderTrigger.AggregatedTrigger))
+                val paymentOption = click.paymentOption
+                if (paymentOption == null) {
+                    repriceOrder(pickupData)
+                } else if (!applyOrHoldPayment(pickupData) { ClassState.SelectedPayment(paymentOption, it) }) {
+                    return
                 }
             }
             is PaymentOptionClick.PaymentOptionSelected -> {
@@ -320,15 +344,8 @@
                     AppProfile.getInstance().selectedCompanyId
                 )
                 orderFlowFacade.onSelectedClassTrigger(ClassState.SelectedAccount(click.account, false))
-                orderFlowFacade.onSelectedClassTrigger(
-                    ClassState.SelectedPayment(
-                        click.paymentOption,
-                        userPaymentMethodData ?: return
-                    )
-                )
-                if (pickupData is GeocodeData.Data) {
-                    // The order is priced again (this tree's aggregated call; other versions re-sent the pickup).
-                    orderFlowFacade.onMultipleTriggers(listOf(OrderDataInteractor.OrderTrigger.AggregatedTrigger))
+                if (!applyOrHoldPayment(pickupData) { ClassState.SelectedPayment(click.paymentOption, it) }) {
+                    return
                 }
             }
             is PaymentOptionClick.PrivateAccountSelectedWithOb -> {
@@ -361,11 +378,52 @@
             else -> {
             }
         }
-        // The else branch also reaches here, so only CancelSelection keeps the sheet open. Early
-        // returns above skip this.
+        // The else branch also reaches here, so only CancelSelection keeps the sheet open. A held
+        // payment has returned above, and onPendingPaymentReady closes the sheet for it.
         if (click !is PaymentOptionClick.CancelSelection) {
             Logger.log("onPaymentOptionClick - BACK_CLICKED")
             backLiveData.postValue(Any())
+        }
+    }
+
+    /**
+     * Finishes a selection whose account has already been sent. Returns true when the payment was
+     * applied, and false when it is held because the payment methods have not arrived yet.
+     */
+    private fun applyOrHoldPayment(
+        pickupData: GeocodeData?,
+        createTrigger: (UserPaymentMethodData) -> ClassState.SelectedPayment
+    ): Boolean {
+        val paymentMethods = userPaymentMethodData
+        if (paymentMethods == null) {
+            pendingPayment = createTrigger
+            return false
+        }
+        orderFlowFacade.onSelectedClassTrigger(createTrigger(paymentMethods))
+        repriceOrder(pickupData)
+        return true
+    }
+
+    /**
+     * Applies the held payment, if there still is one, and then closes the sheet.
+     */
+    private fun onPendingPaymentReady(paymentMethods: UserPaymentMethodData, pickupData: GeocodeData?) {
+        val createTrigger = pendingPayment ?: return
+        Logger.log("onPendingPaymentReady")
+        // Cleared first, so a further emission cannot apply the same payment again.
+        pendingPayment = null
+        orderFlowFacade.onSelectedClassTrigger(createTrigger(paymentMethods))
+        repriceOrder(pickupData)
+        backLiveData.postValue(Any())
+    }
+
+    /**
+     * Repricing happens only for a resolved pickup. Any other GeocodeData leaves the price alone.
+     */
+    private fun repriceOrder(pickupData: GeocodeData?) {
+        if (pickupData is GeocodeData.Data) {
+            // The order is priced again (this tree's aggregated call; other versions re-sent the pickup).
+            orderFlowFacade.onMultipleTriggers(listOf(OrderDataInteractor.OrderTrigger.AggregatedTrigger))
         }
     }
 
